When the server turns a request down with an error status, the app shows the user something like a raw Java exception naming the URL. The server's own explanation is lost. That explanation, for example a wrong password on login or a bad user id on update, is often still sent as a normal JSON reply with a code and a message. In that case the listener's error callback should get the server's code and message. When the error body is missing, empty or not such a reply, errors should be reported exactly as they are today.

Today `request` has one failure path for everything that goes wrong below the JSON level. `post` opens the connection, writes the form and reads `connection.getInputStream()` with a Scanner. When the server answers with an error status, `getInputStream` throws an IOException. That exception leaves `post` and lands in the `IOException | RuntimeException` catch in `request`. There the listener gets `String.valueOf(ResponseCode.ERROR)` as the code and `e.toString()` as the message. Whatever body the server sent with the error status is never read, because only the input stream is consulted and the error stream is left alone.

That matters for this program. The same server speaks in `BaseResult` replies carrying a code and a message for register, login, password change, user info and update. A backend that signals rejection through an HTTP status will very likely still put such a reply in the body. The user then sees an exception string instead of the sentence the server wrote for them.

I want the fix to live where the information is lost, in `post`. I put a catch for IOException on the read block. When it fires I look at `connection.getErrorStream()`. If that stream is null, or the Scanner finds no token in it, there is no body worth keeping, and I rethrow the very same exception. Every case without an error body therefore still reaches `request` unchanged. That covers timeouts, unreachable hosts, and error statuses with nothing attached.

When there is a body, I throw a small private IOException subclass. It holds the body text and the original exception, and its message notes the status from `getResponseCode()`. `getResponseCode` is only asked after a response with a body has arrived, so it reads an already known status. Reading the error stream goes through a separate helper that uses `hasNext` before `next`. This way an empty error stream yields null instead of a NoSuchElementException. The success path keeps its plain `scanner.useDelimiter("\\A").next()`, so an empty 2xx body still fails the way it does now.

In `request` I add a catch for that subclass ahead of the existing multi-catch. That is legal because it is more specific than IOException. It tries to read the body with the existing `gson` into a raw `BaseResult`. Parsing happens on the pool thread, like the normal parse.

Any RuntimeException from Gson counts as "not a reply". HTML error pages, plain text and JSON arrays all land there. So does a JSON null, which comes back as a null result. If a result exists and its message is not null, the listener gets `String.valueOf(result.getCode())` and that message. Otherwise it gets exactly what the old branch would have produced: the ERROR code, the original exception's `toString`, and the original exception as the throwable.

I pass the original exception, not the wrapper, in both branches so callers see the same throwable type as before. I do not try to interpret the error body any further than the success path does. I also do not add the HTTP status to what listeners receive, since their callback has no place for it.

I considered switching to `getErrorStream` based on the status up front instead of catching. That would replace the platform's own decision of when `getInputStream` fails, and it risks changing behaviour for statuses that read fine today. Catching keeps every currently successful response on its current path.

One edge case stays. A JSON error body that has a message but no code will report `String.valueOf` of a missing code. I only test the message for null, because the message is what users read. Also, because the parse is into a raw `BaseResult`, the data field of an error reply is ignored, which is fine since `onError` has no use for it. The comments in `request`, the method's Javadoc and the file header need mending. The comment in `request` currently says that non-2xx statuses always end as the exception's text.

Take login answered with status 401 and the body {"code":1001,"message":"wrong password"}. Today the listener probably gets the ERROR code and something like "java.io.FileNotFoundException: " followed by the URL, since that is what Android's connection usually throws for client errors. With the new lines it gets "1001" (or whatever `String.valueOf` gives for the parsed code) and "wrong password", with the original FileNotFoundException as the throwable. A 502 whose body is an HTML page fails the Gson parse and produces exactly today's callback. So does a 500 with no body, because `readErrorBody` returns null and the exception is rethrown untouched.

A test should fake a server and pin down four cases: an error status with a JSON reply body reports that reply's code and message; one with an HTML body and one with an empty body both report ERROR with the original exception's text; and a normal 200 reply still reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * getInstance keeps one instance per model subclass, created through its no-argument constructor.
  * Subclass methods call request, which builds the URL, posts the form on a pooled thread through
  * post, parses the JSON into BaseResult with Gson, then posts either onSuccess or onError to the
- * main looper. All instances share the thread pool and the main-thread handler.
+ * main looper. An error status whose body is still a JSON reply reports that reply's code and
+ * message. All instances share the thread pool and the main-thread handler.
  */
 package com.dralemex.character.business.page.model;
 
@@ -61,6 +62,8 @@
     /**
      * On ResponseCode.SUCCESS the listener gets the reply's data, or the whole reply when it asks
      * for BaseResult; any other code, or a failed connection, reaches onError with its message.
+     * When the server answers with an error status but its body is still a reply carrying a
+     * message, onError gets that reply's code and message instead of the connection's exception.
      * The form holds names and values in turn.
      */
     protected <T> void request(String path, Class<T> dataClass, AbsRequestListener<T> listener, String... form) {
@@ -81,13 +84,34 @@
                         listener.onError(String.valueOf(result.getCode()), result.getMessage(), null);
                     }
                 });
+            } catch (ErrorStatusException e) {
+                // The server answered with an error status and a body. If that body is a reply
+                // with a message, pass its code and message on; otherwise report the original
+                // exception exactly as the branch below would.
+                BaseResult<?> result = parseErrorResult(e.body);
+                mainHandler.post(() -> {
+                    if (result != null && result.getMessage() != null) {
+                        listener.onError(String.valueOf(result.getCode()), result.getMessage(), e.original);
+                    } else {
+                        listener.onError(String.valueOf(ResponseCode.ERROR), e.original.toString(), e.original);
+                    }
+                });
             } catch (IOException | RuntimeException e) {
-                // Covers network failures, non-2xx statuses (getInputStream throws IOException),
-                // an empty body (Scanner.next throws) and bad JSON. The listener gets
+                // Covers network failures, error statuses without a body (getInputStream throws
+                // IOException), an empty body (Scanner.next throws) and bad JSON. The listener gets
                 // ResponseCode.ERROR as the code and the exception's toString as the message.
                 mainHandler.post(() -> listener.onError(String.valueOf(ResponseCode.ERROR), e.toString(), e));
             }
         });
+    }
+
+    private BaseResult<?> parseErrorResult(String body) {
+        try {
+            // Error pages are often HTML or plain text; anything Gson cannot read counts as no reply.
+            return gson.fromJson(body, BaseResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static String post(String url, String... form) throws IOException {
@@ -112,8 +136,39 @@
             // The \A delimiter matches only at the start of the input, so next returns the whole
             // body as one token.
             return scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            // On an error status getInputStream throws, but the server may still have sent a
+            // body explaining why. Keep it for request to look at; with no body the exception
+            // goes on unchanged.
+            String errorBody = readErrorBody(connection);
+            if (errorBody == null) {
+                throw e;
+            }
+            throw new ErrorStatusException(connection.getResponseCode(), errorBody, e);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(err, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    private static final class ErrorStatusException extends IOException {
+        final String body;
+        final IOException original;
+
+        ErrorStatusException(int status, String body, IOException original) {
+            super("HTTP " + status, original);
+            this.body = body;
+            this.original = original;
+        }
+    }
 }
